The expand toggle under the card description depends on a background task that sleeps 100 ms and then hopes the new text has been laid out. On a slow first start the check can run before any layout, see zero lines and hide the toggle for a long description. Quick swipes queue one sleeping task per card, and a task can still touch the views after the screen closes. The toggle should be decided from the text's real layout, only for the card currently shown, and never after the screen is gone.

Today, whenever a card's description is placed in tvCardDesc (once in initData and again in onPageSelected), the activity creates a MyOpenTask and executes it. Its doInBackground does nothing but SystemClock.sleep(100), and its onPostExecute reads tvCardDesc.getLineCount() on the main thread. It shows tvOpenMore, and tvPoints unless isOpenText is set, when the count is above 7, and hides both otherwise. The sleep exists only because getLineCount is meaningful only after the TextView has laid out the new text. The comment in doInBackground says exactly that.

The 100 ms delay is a guess about when layout will have happened, not a guarantee. TextView returns 0 from getLineCount while it has no layout yet. So if the first check in initData finishes before the first layout pass, a long description is measured as zero lines and the toggle stays GONE. Nothing re-checks until the user swipes. Take a description that lays out to twelve lines. If the check runs before layout, the present code reads 0, fails the test 0 > 7, and hides tvOpenMore. The user then sees the text cut at seven lines with no way to expand it. If the check runs after layout, the count is 12, 12 > 7 holds, and the toggle appears. The result depends on timing rather than on the text.

Swiping makes this worse. AsyncTask.execute runs tasks one after another on a shared serial executor, and every MyOpenTask sleeps for its full 100 ms. Swiping across four cards in quick succession queues four tasks, so the last check runs roughly 400 ms after the first swipe. The earlier tasks each measure whatever text happens to be in tvCardDesc when they finish, which may not be laid out yet. The toggle can therefore appear and vanish a few times before the last task settles it. The queue also delays any other AsyncTask the app runs on the same executor.

The task is also a non-static inner class, so it keeps a reference to the activity. Nothing cancels it. If the user backs out within the delay, onPostExecute still runs against the views of a finished activity. The base activity probably unbinds its ButterKnife bindings when it is destroyed, which would leave those fields null at that point.

What I want is for the check to run as soon as the newly set text is actually laid out, and only for the text currently shown. The natural hook for that is the view tree: a one-shot ViewTreeObserver.OnPreDrawListener on tvCardDesc. The pre-draw callback fires after layout for the whole pass is complete and right before that frame is drawn. By then getLineCount reflects the text just set, and the toggle's state is settled on the first frame that shows the new description rather than some time later. No thread, no sleep and no executor are involved.

I considered keeping the AsyncTask and merely cancelling the previous one on each page change. That fixes the pile-up but keeps the guessed delay, so the zero-line case on a slow first start remains. View.post is another option the code nearly suggests, but a posted runnable is not ordered against the next layout traversal, so it can still run before the text is laid out. An OnGlobalLayoutListener would also work. I prefer pre-draw because it fires once per frame and is the last moment before the user sees the result.

The design has a few parts. A field holds the pending listener. A method schedules the check: it first drops any pending listener, then registers a new one on tvCardDesc's observer. The listener removes itself before doing anything, so later frames do not re-run the check. It then applies the same visibility logic onPostExecute uses today, moved into its own method with its comments and the threshold of 7 unchanged. The listener returns true, so the frame is drawn normally. If the visibility changed, the view requests a new layout, and the next frame shows the toggle in its place.

Cancelling needs care around observer lifetimes. In initData, tvCardDesc is probably not attached yet, so getViewTreeObserver returns the view's floating observer. The framework merges that observer into the window's observer on attach, which means a listener registered early still fires after the first layout. For removal I always ask the view for its current observer and check isAlive before calling removeOnPreDrawListener, since removing from a dead observer throws. Removing a listener from inside its own onPreDraw is safe because the observer dispatches over a copy-on-write list.

Page changes keep their present shape. onPageSelected still hides tvOpenMore and tvPoints, sets the new description and then schedules the check. Because scheduling replaces any pending listener, only the latest card's text is ever measured, however fast the user swipes. The comments that talk about "the task" are rewritten to describe the layout-driven check, and so is the sentence in the class header that describes a short background task waiting. The comment that explained why a new AsyncTask is needed each time no longer applies and goes away.

For teardown I override onDestroy and drop the pending listener before calling super.onDestroy. Dropping it first matters because the base class probably unbinds the views, and after that tvCardDesc itself might not be usable for reaching the observer. Once the listener is removed, no pending check refers back to the activity from the view tree, and no check can run after the screen is gone.

Some things stay exactly as they are. isOpenText is still not reset on page change, so the expanded or collapsed state still carries over between cards, as the field's comment says. The check never touches maxLines, drawables or the toggle text. Those remain the click handler's business. The threshold remains "more than seven lines", and tvPoints still shows only while collapsed. The buy button and the intent extras are untouched, so the pay screen and the buy-card screen that opens this one see no difference.

Edge cases are covered by the one-shot design. A description shorter than the view's width still gets a layout and a pre-draw, and the check hides the toggle as before. If tvCardDesc has no width yet, the layout may be null and getLineCount returns 0, the same outcome the present code gives. The difference is that the check now runs only after a real layout pass, so this no longer happens merely because the text was not laid out in time. Calling setText with the same text as before still invalidates the view, so a traversal follows and the listener fires.

The imports change accordingly. android.os.AsyncTask and android.os.SystemClock are no longer used by anything in the class, and android.view.ViewTreeObserver is needed for the listener and the observer variable. Everything used comes from the Android framework the class already depends on.

A test, probably alongside the existing discount card test that follows the flow into this screen, should pin down a few things. After the activity is created with a card whose description lays out to more than seven lines, and one layout and draw pass has run, tvOpenMore is visible. Selecting a page with a short description leaves both tvOpenMore and tvPoints GONE after the next pass. Several quick page selections leave exactly one pending check, which measures the last card. Finishing the activity before any draw does not invoke the check. None of these need a wait of any length anymore, only a pass of the main looper.

@@ -2,19 +2,18 @@
  * Shows the discount cards as a swipeable pager with the chosen card's description below and a buy
  * button. The card list comes from Hawk under "discountCardList" and the starting card from the
  * intent's "selectedPosition", both written by BuyDiscountCardActivity. Whenever the shown card
- * changes, the description is replaced and a short background task waits before checking the
- * text's line count, showing the expand toggle only for text over seven lines. The toggle flips
+ * changes, the description is replaced and its line count is checked on the first drawing pass
+ * after the new text is laid out, showing the expand toggle only for text over seven lines. The toggle flips
  * isOpenText and the text's line limit, and the buy button passes the current position to
  * DiscountCardPayActivity.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +52,11 @@
      * expanded or collapsed state carries over to the next card.
      */
     private boolean isOpenText = false;
+    /**
+     * The line-count check waiting for the description to be laid out, or null when none is
+     * pending; scheduling a new check drops the old one so only the latest text is measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 
     @Override
     protected void initTitle() {
@@ -74,10 +78,10 @@
         // rebuild them.
         vpDiscountCards.setOffscreenPageLimit(3);
         vpDiscountCards.setPageTransformer(true, new CardTransformer());
-        // The description is set before the task starts so the task measures this card's text.
+        // The description is set before the check is scheduled so the check measures this card's
+        // text once it has been laid out.
         tvCardDesc.setText(cardList.get(selectedPosition).getDescribe());
-        MyOpenTask myOpenTask = new MyOpenTask();
-        myOpenTask.start();
+        checkLineCountAfterLayout();
         vpDiscountCards.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,13 +91,12 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                // Hides the toggle until the task has measured the new text.
+                // Hides the toggle until the new text has been laid out and measured.
                 tvOpenMore.setVisibility(View.GONE);
                 tvPoints.setVisibility(View.GONE);
                 tvCardDesc.setText(cardList.get(position).getDescribe());
-                // A new task each time, because an AsyncTask can be executed only once.
-                MyOpenTask myTask = new MyOpenTask();
-                myTask.start();
+                // Replaces any check still waiting for the previous card's text.
+                checkLineCountAfterLayout();
             }
 
             @Override
@@ -106,6 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class tears the views down, so no check runs against them.
+        cancelPendingLineCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -149,45 +159,53 @@
     }
 
     /**
-     * Delays a line-count check off the main thread, then runs it on the main thread in
-     * onPostExecute.
-     */
-    private class MyOpenTask extends AsyncTask<Integer, Integer, Integer> {
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-        }
-
-        public void start() {
-            // The argument 0 is unused by doInBackground.
-            this.execute(0);
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // The 100 ms wait gives the TextView time to lay out the new text, since getLineCount
-            // is only accurate after layout.
-            SystemClock.sleep(100);
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // More than seven lines means the text can be cut off, so the toggle is offered; seven
-            // or fewer hides it.
-            if (tvCardDesc.getLineCount() > 7) {
-                tvOpenMore.setVisibility(View.VISIBLE);
-                // The trailing points show only while collapsed, matching the state set by the
-                // toggle.
-                tvPoints.setVisibility(isOpenText ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                tvOpenMore.setVisibility(View.GONE);
-                tvPoints.setVisibility(View.GONE);
-            }
-        }
-
+     * Runs the line-count check on the first drawing pass after the description has been laid
+     * out, since getLineCount is only accurate after layout. Any check still pending for an
+     * earlier text is dropped first.
+     */
+    private void checkLineCountAfterLayout() {
+        cancelPendingLineCheck();
+        pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One-shot: removed before acting so later frames do not repeat the check.
+                cancelPendingLineCheck();
+                updateToggleVisibility();
+                return true;
+            }
+        };
+        tvCardDesc.getViewTreeObserver().addOnPreDrawListener(pendingLineCheck);
+    }
+
+    /**
+     * Removes the pending check, if any, from the description's current view tree observer.
+     */
+    private void cancelPendingLineCheck() {
+        if (pendingLineCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = tvCardDesc.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners can no longer fire anyway.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLineCheck);
+        }
+        pendingLineCheck = null;
+    }
+
+    /**
+     * Shows or hides the toggle from the description's laid-out line count.
+     */
+    private void updateToggleVisibility() {
+        // More than seven lines means the text can be cut off, so the toggle is offered; seven
+        // or fewer hides it.
+        if (tvCardDesc.getLineCount() > 7) {
+            tvOpenMore.setVisibility(View.VISIBLE);
+            // The trailing points show only while collapsed, matching the state set by the
+            // toggle.
+            tvPoints.setVisibility(isOpenText ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            tvOpenMore.setVisibility(View.GONE);
+            tvPoints.setVisibility(View.GONE);
+        }
     }
 }
